Starting a new search while the first page is still loading can leave the list showing results for the old keyword. This happens when the old response arrives late, or after the user searches twice in quick succession. The list should always show the result of the most recent request.

Each call to getData captures `reqPage = page`. Both callbacks return early when `reqPage != page`. That rejects a stale page 2 or 3 once a search has reset `page` to 1. It does nothing when the stale request and the new one are both for page 1. Suppose the initial load with an empty keyword is still in flight and the user submits a keyword. Both requests then carry `reqPage == 1`, so both responses pass the check. Each response clears `list` because `page == 1` and fills it with its own results. Whichever response arrives last wins. If the old one lands second, the screen shows the unfiltered shops under a filtered search box. The same race occurs when a search and a reload after a successful application overlap, or when two searches are submitted back to back.

Comparing page numbers cannot tell two page-1 requests apart. I want an identity for each request. A counter that getData increments, with each callback comparing its captured value against the current one, does that: only the latest request may touch `list`, `isNext`, `isLoading` or `page`. Comparing the keyword as well would still fail for two identical searches, or for a search followed by the reload after an application. The counter covers every case.

Paging behaviour stays as it is. The scroll listener only increments `page` when `!isLoading`, so a second request for the next page cannot start while one is in flight. The latest request's page therefore still equals `page` when its response arrives, and the `page == 1` branches and the `page--` rollback in onFailure keep working. A stale failure now returns before rolling `page` back, which is correct because it no longer owns the paging state. A stale response also leaves `isLoading` alone. The newer request has already set it to true and will clear it itself.

Example: request A (page 1, no keyword) then request B (page 1, keyword). Today a late A overwrites B's rows. With the counter, A holds sequence 1 while the current value is 2, so A is dropped and B's rows stay. A test should fire two page-1 loads, deliver them in reverse order, and assert that the list holds the second request's data.

@@ -203,6 +203,8 @@
     boolean isLoading = false;
     int page = 1;
     int pageSize = 10;
+    // Increases with every request; only the response to the latest request is applied.
+    int requestSeq = 0;
 
     //搜索店铺带厨名字
     void getData() {
@@ -214,14 +216,15 @@
             par.put("keyword", key);
         }
         Call<BaseBean<List<SplitShopListBean>>> call = NetUtils.getRetrofit(par).create(GetRequest_Interface.class).getAddSplitShopList(par);
-        // The page number is captured per request, so a response that arrives after page has
-        // changed (for example, when a new search resets it to 1) is ignored.
-        final int reqPage = page;
+        // Each request gets its own sequence number, so a response that arrives after a newer
+        // request has started (for example, a new search while page 1 is still loading) is
+        // ignored, even when both requests are for the same page.
+        final int reqSeq = ++requestSeq;
         isLoading = true;
         call.enqueue(new Callback<BaseBean<List<SplitShopListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<SplitShopListBean>>> call, Response<BaseBean<List<SplitShopListBean>>> response) {
-                if (reqPage != page) return;
+                if (reqSeq != requestSeq) return;
                 isLoading = false;
                 // If parsing yields null, the list and paging flags stay as they were, though
                 // isLoading is already cleared.
@@ -257,7 +260,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<SplitShopListBean>>> call, Throwable t) {
-                if (reqPage != page) return;
+                if (reqSeq != requestSeq) return;
                 isLoading = false;
                 // Rolling back page lets the next idle scroll retry the same page; a failed page 1
                 // stays at 1.
